Principals whose school has only one class still land on a class list holding a single row when they choose 联系家长 (contact parents). They have to tap that row before they see any parents, which is a pointless extra step. When loading returns exactly one class, its parent contacts should open straight away. This should happen once per visit to the page: pressing back, reloading or rotating must not bounce the user forward again. Schools with several classes, or none, keep the list exactly as today, and tapping a row behaves as before.

Today the fragment is passive about its data. initComponentsData registers the row binding, installs a click listener that calls PersonalAddActivity.jumpPersonalAddActivityOfNotice with the tapped row's getClass_id(), and hands the adapter to setAdapter. onLoadingPage gives the same adapter to ClassViewModle.loadClasses, along with a Runnable that calls getStateController().showError(true). The fragment looks at what ends up in the adapter only when a row is tapped. So it cannot tell that a school has only one class, and in that case the user always faces a one-row list.

The only point where the fragment can learn what was loaded is the adapter itself. loadClasses fills it, and how it does so is up to that method. I don't want to change loadClasses's signature or add a callback to it, because other pages probably share it. The standard RecyclerView.AdapterDataObserver lets the fragment see the rows arrive without touching the view model. I'll override onChanged and onItemRangeInserted, since those are the two notifications a loader most likely uses. RecyclerAdapter is handed to setAdapter and to a listener typed on RecyclerView.Adapter, so it is probably a RecyclerView.Adapter subclass and supports registerAdapterDataObserver and getItemCount.

Counting inside the observer callback would be wrong if loadClasses inserts rows one at a time. The count would pass through 1 on the way to 3, and the user would be sent into the first class. So the observer only schedules the check, by posting a Runnable on getRecyclerView(). The count is then read after the current batch of main-thread changes has finished. The Runnable checks again that the fragment isAdded(), the flag is still unset and getItemCount() is exactly 1 before it jumps. If the view is already gone when a notification comes in, nothing is posted.

Doing it only once is what makes this pleasant instead of a trap. Suppose the shortcut fired on every load. A user who presses back from the parent list would reload the page and be thrown forward again, with no way to reach the list. A boolean autoOpened is set just before the automatic jump and checked first. It is written to the Bundle in onSaveInstanceState and read back from savedInstanceState in initComponentsData, so a configuration change doesn't reset it either. A manual tap doesn't touch the flag, because nothing automatic is pending at that point.

The jump itself moves into one helper, openParents(position), which both the click listener and the automatic path call. That way the two paths can't drift apart. It keeps launching from AppHook.get().currentActivity() with ParentContactFragment and the 联系家长 title, as the tap does today. The comment explaining that choice moves with it, and the header comment gains a mention of the watching.

I'm not sure whether the base class calls initComponentsData once per fragment or once per view. Registering the same observer twice throws, so an observing flag guards the registration. Unregistering happens in onDestroy, when the fragment and its adapter field go away together. If the view is torn down earlier, the posted check still bails out on isAdded(), and the view check stops any new post.

Take a school with one class whose id is 12. Today the page shows one row, and only a tap opens PersonalAddActivity for class 12. With the new lines, the post after loading finds getItemCount() equal to 1, sets autoOpened and opens class 12's parents with no tap. Pressing back then shows the one-row list and stays there. For a school with three classes the count after the batch is 3, nothing happens automatically, and taps work as before. An empty school or a failed load leaves the count at 0, so the error Runnable and the empty list behave as they do now.

A test should pin down three cases. A single loaded class launches the parent page exactly once, including after a second onLoadingPage. Two or more classes launch nothing until a tap. Rows inserted one by one in the same frame don't trigger the shortcut. The existing management test looks the fragment up and reads its RecyclerView. That still works, but if its fixture holds a single class it will now see the automatic jump, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Lists classes and opens the parent contacts of a tapped class. initComponentsData registers the
- * row binding and the tap handler on the classes adapter, then hands it to the base list.
+ * row binding and the tap handler on the classes adapter, hands it to the base list and watches
+ * it so that a school with a single class opens that class's parents without a tap.
  * onLoadingPage leaves the fetch to ClassViewModle.loadClasses, passing it the adapter and a
  * Runnable that shows the error view.
  */
@@ -31,9 +32,28 @@
 
 import retrofit2.Response;
 
-/** 联系家长 for principals: the school's classes (GetClassList); a tap opens the parents of that class. */
+/**
+ * 联系家长 for principals: the school's classes (GetClassList); a tap opens the parents of that class.
+ * When exactly one class is loaded, its parents are opened straight away, once per page.
+ */
 public class ContactClassListfragment extends BaseRecyclerViewFragment<RecyclerAdapter<ClassListModle.ClassListBean, ViewHolderCompat.BaseBindViewHolder>> {
+    private static final String KEY_AUTO_OPENED = "contact_class_auto_opened";
+
     private final RecyclerAdapter<ClassListModle.ClassListBean, ViewHolderCompat.BaseBindViewHolder> classes = new RecyclerAdapter<>();
+    /** Set once the only class has been opened without a tap, so reloads and returns do not repeat it. */
+    private boolean autoOpened;
+    private boolean observing;
+    private final RecyclerView.AdapterDataObserver singleClassObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleSingleClassCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleSingleClassCheck();
+        }
+    };
 
     @Override
     protected void initComponentsData(Bundle savedInstanceState) {
@@ -44,13 +64,18 @@
         classes.setOnItemClickListener(new OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(RecyclerView.Adapter adapter, View view, int position) {
-                // The tapped row's class id goes to ParentContactFragment, hosted by
-                // PersonalAddActivity and launched from AppHook's current activity rather than
-                // from getActivity().
-                PersonalAddActivity.jumpPersonalAddActivityOfNotice(AppHook.get().currentActivity(), ParentContactFragment.class.getName(), "联系家长", classes.getItem(position).getClass_id());
+                openParents(position);
             }
         });
         setAdapter(classes);
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(KEY_AUTO_OPENED, false);
+        }
+        // Watches the rows loadClasses puts into the adapter, to skip a list of a single class.
+        if (!observing) {
+            classes.registerAdapterDataObserver(singleClassObserver);
+            observing = true;
+        }
     }
 
     @Override
@@ -66,4 +91,41 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_OPENED, autoOpened);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (observing) {
+            classes.unregisterAdapterDataObserver(singleClassObserver);
+            observing = false;
+        }
+        super.onDestroy();
+    }
+
+    private void scheduleSingleClassCheck() {
+        if (autoOpened || getView() == null) {
+            return;
+        }
+        // Counted after the current batch of changes, so rows inserted one by one are seen together.
+        getRecyclerView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!autoOpened && isAdded() && classes.getItemCount() == 1) {
+                    autoOpened = true;
+                    openParents(0);
+                }
+            }
+        });
+    }
+
+    private void openParents(int position) {
+        // The row's class id goes to ParentContactFragment, hosted by PersonalAddActivity and
+        // launched from AppHook's current activity rather than from getActivity().
+        PersonalAddActivity.jumpPersonalAddActivityOfNotice(AppHook.get().currentActivity(), ParentContactFragment.class.getName(), "联系家长", classes.getItem(position).getClass_id());
+    }
 }
